The splash loader is not safe to call more than once. Its listeners read the shared spreadAd field instead of the ad their own request produced, and the wrapper is bound to whatever YdSpread the spread field holds when the ad arrives. A second load on the same loader can therefore send an earlier ad's display, close and click events to a newer wrapper, and bind an earlier wrapper to the newer request's YdSpread. Each call to load should keep its own SDK object and its own wrapper. The public fields should keep reflecting the most recent call.

Today load builds a YdSpread, stores it in the spread field and calls requestSpread. Both listeners are anonymous classes that read the loader's fields, not anything tied to the call that created them. The header comment states it plainly: each call to load overwrites both fields. That is harmless for a single request, but nothing in the class prevents a second call. The class's shape, with public fields and an instance method, invites reuse, for example to preload the next splash while one is still on screen.

There are two concrete failures when load is called twice on one instance. The first is in onADLoaded. It calls setYdSpread(spread), and spread is the field, so it holds whatever the most recent build() returned. Suppose load runs for request A and then for request B before A's ad arrives. When A's onADLoaded fires, wrapper A is bound to B's YdSpread. Destroying wrapper A, or uploading its bid result, then acts on B's SDK object, and A's own YdSpread is never destroyed through its wrapper. The inline comment claims that spread is assigned before requestSpread starts the load. That is true, but it no longer says which request that spread belongs to.

The second failure is in the AdViewSpreadListener. onAdClose, onAdDisplay and onAdClick all check and call the field spreadAd. Take the preload case: A loads and is displayed, then load runs for B, and B's ad arrives, so the field now holds wrapper B. When the user closes A's splash, A's listener calls spreadAd.onAdClose(), which is wrapper B.onAdClose(). Wrapper A never hears that it was closed, and wrapper B is told it was closed before it was ever shown. Display events go wrong the same way, since the file forwards them as onAdLoad, and so do clicks, forwarded as onAdShow2.

The adapter that uses this class creates a fresh loader for every load, so the current path probably never hits either case. The class itself makes no such promise, though. The fix is cheap and keeps the existing caller's behaviour identical, so I would rather make the loader correct for reuse than leave a trap in a public API.

The cause is that per-request state lives in per-loader fields. I will introduce a small private static holder for one call to load. It keeps the YdSpread that call built and, once its ad arrives, the wrapper around it. load creates one holder per call in a final local, so the anonymous listeners capture it. Every listener reads only that holder. onADLoaded builds the wrapper into a local and binds it to request.spread, which belongs to the same call and cannot be replaced by a later load. It then stores the wrapper in request.spreadAd and hands it to the callback.

I considered two cheaper options. One is to reset spreadAd to null at the start of every load. That only narrows the window: an old ad's close after a new load would be dropped instead of misrouted, and it does nothing for the setYdSpread binding. The other is to capture spread in a local before build(), but the builder's listeners are created before build() returns, so there is nothing to capture at that point. A mutable holder assigned from build() solves both at once and keeps the code close to its present shape.

The public fields must keep working, because other code may read them. spread is still assigned right after build() and before requestSpread, exactly as now. For spreadAd I add a private field holding the request of the latest load. onADLoaded updates SpreadAdLoader.this.spreadAd only when its request is still that latest one. This way an older request that finishes late cannot overwrite the newer request's result in the field. The field is still not cleared when load starts, so a reader sees the same values as today in the single-request case. The assignment also still happens before onAdReady and onAdLoad, so a callback that reads the field from inside those methods sees the new wrapper as it does now.

The failure paths need no change. onLoadFailed and onAdFailed only talk to the callback and adReq, and both are already per call through the captured parameters. Their order, onShowFailed before onLoadFailed, and their codes and messages stay as they are. The wrapper setup also stays exactly as it is: factory, style 10, material type 4, behavior 0, cp "ruhai", empty request id, and the eCPM taken from the SDK ad. So does the order of onAdReady before onAdLoad with the same object. Only the variable the wrapper lives in changes, from the field to a local.

On the edge cases, the SDK may call requestSpread's listeners synchronously. If it does, request.spread is already set, because the assignment from build() happens before requestSpread, so setYdSpread still receives the right object. The public spread field is likewise assigned before requestSpread. Display, close and click events that arrive before onADLoaded are still dropped, now because request.spreadAd is null instead of the field. Callbacks probably all arrive on the main thread, so I add no synchronization, just as the present code has none.

Comments must follow the change. The header comment has to drop "each call to load overwrites both fields" and say that each call keeps its own YdSpread and wrapper while the fields mirror the latest call. The field docs need to describe the new meaning of spread and spreadAd. The inline comment about the shadowing parameter is still needed, because the field is still touched once through SpreadAdLoader.this. The closing comment about spreadAd being null when load returns should refer to the request's wrapper.

A test would fake the SDK listeners by capturing what the builder receives. It would call load twice and then deliver onADLoaded to the first request, and check that its wrapper was given the first YdSpread, not the second. It would then deliver onADLoaded to the second request, fire onAdClose through the first request's spread listener, and check that only the first wrapper received it. A third case should deliver the first request's onADLoaded after the second load has started and check that the public spreadAd field is not set to the older wrapper.

For the single-load case used by the adapter, nothing observable changes. spread and spreadAd end up holding the same objects as now, the callback receives the same calls in the same order, and every event reaches the same wrapper as before.

@@ -1,9 +1,11 @@
 /*
  * Requests one splash ad from the YdSpread SDK and passes its events on to a SplashBindable
  * callback. load builds the YdSpread with the request's placeId and two listeners, then calls
- * requestSpread. When the ad loads, the SDK ad is wrapped in a YdSpreadAd, stored in spreadAd and
- * handed to the callback. Display, close and click events are forwarded only once that wrapper
- * exists. Each call to load overwrites both fields.
+ * requestSpread. Every call to load keeps its own YdSpread and its own wrapper, so the listeners
+ * of one request only ever talk to the ad that request produced. When the ad loads, the SDK ad is
+ * wrapped in a YdSpreadAd, bound to the YdSpread of the same request and handed to the callback.
+ * Display, close and click events are forwarded only once that request's wrapper exists. The
+ * public fields mirror the most recent call to load.
  */
 package ad.ruhai.spread;
 
@@ -22,17 +24,24 @@
 public class SpreadAdLoader {
 
     /**
-     * Kept so that the wrapper built in onADLoaded can receive it through setYdSpread.
+     * The YdSpread built by the most recent call to load. Each request also keeps its own
+     * reference, so a later load cannot change which YdSpread an earlier wrapper is bound to.
      */
     public YdSpread spread;
     /**
-     * Stays null until onADLoaded runs, and the display, close and click listeners drop any event
-     * that arrives before then.
+     * The wrapper of the most recent call to load. Stays null until an ad has loaded, and only the
+     * request started by the latest call to load updates it.
      */
     public YdSpreadAd spreadAd;
+    /**
+     * The request started by the most recent call to load.
+     */
+    private SpreadRequest current;
 
     public void load(Context context, AdRequest adReq, CardFactory factory, SplashBindable callback) {
-        spread = new YdSpread.Builder(context)
+        final SpreadRequest request = new SpreadRequest();
+        current = request;
+        request.spread = new YdSpread.Builder(context)
                 .setKey(adReq.adContentItem.content.placeId)
                 .setSpreadLoadListener(new SpreadLoadEventListener() {
                     @Override
@@ -50,40 +59,46 @@
 
                     @Override
                     public void onADLoaded(SpreadLoadListener.SpreadAd spreadAd) {
+                        // The wrapper belongs to this request only. It gets fixed metadata (style
+                        // 10, material type 4, behavior 0, cp "ruhai", empty request id) plus the
+                        // SDK ad's eCPM.
+                        YdSpreadAd wrapper = new YdSpreadAd(spreadAd, adReq);
+                        wrapper.setAdFactory(factory);
+                        wrapper.setAdStyle(10);
+                        wrapper.setMaterialType(4);
+                        wrapper.setBehavior(0);
+                        wrapper.setCp("ruhai");
+                        wrapper.setAdRequestId("");
+                        wrapper.setEcpm(spreadAd.getEcpm());
+                        // request.spread is assigned from build() before requestSpread starts the
+                        // load and no later load can replace it, so the wrapper destroys and
+                        // uploads bid results through the YdSpread that produced this ad.
+                        wrapper.setYdSpread(request.spread);
+                        request.spreadAd = wrapper;
                         // The parameter spreadAd shadows the field, so the field is reached as
-                        // SpreadAdLoader.this. The wrapper gets fixed metadata (style 10, material
-                        // type 4, behavior 0, cp "ruhai", empty request id) plus the SDK ad's
-                        // eCPM.
-                        SpreadAdLoader.this.spreadAd = new YdSpreadAd(spreadAd, adReq);
-                        SpreadAdLoader.this.spreadAd.setAdFactory(factory);
-                        SpreadAdLoader.this.spreadAd.setAdStyle(10);
-                        SpreadAdLoader.this.spreadAd.setMaterialType(4);
-                        SpreadAdLoader.this.spreadAd.setBehavior(0);
-                        SpreadAdLoader.this.spreadAd.setCp("ruhai");
-                        SpreadAdLoader.this.spreadAd.setAdRequestId("");
-                        SpreadAdLoader.this.spreadAd.setEcpm(spreadAd.getEcpm());
-                        // spread is assigned from build() before requestSpread starts the load, so
-                        // the wrapper can later destroy it and upload bid results through it.
-                        SpreadAdLoader.this.spreadAd.setYdSpread(spread);
+                        // SpreadAdLoader.this. An older request never overwrites a newer one.
+                        if (current == request) {
+                            SpreadAdLoader.this.spreadAd = wrapper;
+                        }
                         // The callback gets the same wrapper twice: onAdReady first, then
                         // onAdLoad.
-                        callback.onAdReady(SpreadAdLoader.this.spreadAd);
-                        callback.onAdLoad(SpreadAdLoader.this.spreadAd);
+                        callback.onAdReady(wrapper);
+                        callback.onAdLoad(wrapper);
                     }
                 })
                 .setSpreadListener(new AdViewSpreadListener() {
                     @Override
                     public void onAdClose() {
-                        if (spreadAd != null) {
-                            spreadAd.onAdClose();
+                        if (request.spreadAd != null) {
+                            request.spreadAd.onAdClose();
                         }
                     }
 
                     @Override
                     public void onAdDisplay() {
-                        if (spreadAd != null) {
-                            // A display event is forwarded to the wrapper as onAdLoad.
-                            spreadAd.onAdLoad();
+                        if (request.spreadAd != null) {
+                            // A display event is forwarded to this request's wrapper as onAdLoad.
+                            request.spreadAd.onAdLoad();
                         }
                     }
 
@@ -97,16 +112,26 @@
 
                     @Override
                     public void onAdClick(String s) {
-                        if (spreadAd != null) {
-                            // A click is forwarded to the wrapper as onAdShow2, and the string the
-                            // SDK passes is ignored.
-                            spreadAd.onAdShow2();
+                        if (request.spreadAd != null) {
+                            // A click is forwarded to this request's wrapper as onAdShow2, and the
+                            // string the SDK passes is ignored.
+                            request.spreadAd.onAdShow2();
                         }
                     }
                 })
                 .build();
-        // The results arrive later through the listeners above, so spreadAd is still null when
-        // load returns.
-        spread.requestSpread();
+        spread = request.spread;
+        // The results arrive later through the listeners above, so request.spreadAd is still null
+        // when load returns.
+        request.spread.requestSpread();
+    }
+
+    /**
+     * State of a single call to load: the YdSpread it built and, once its ad has loaded, the
+     * wrapper around that ad. The listeners of that call read only this object.
+     */
+    private static final class SpreadRequest {
+        YdSpread spread;
+        YdSpreadAd spreadAd;
     }
 }
